The ranking list treats every employee row alike. Someone who opens it to find their own standing has to read down the names, and the screen cannot point them to their row or learn where it sits.

Let the screen say, by name, which employee to mark, and choose the text colour that sets that row apart. It should also be able to ask for that row's position in the list, so it can scroll there, and to clear the mark again. With no one marked, the ranking must look as it does today.

At the end of an item row, the code puts the gold total, the finished task count and the sales amount into their text views and returns the view. Nothing there depends on whose row it is. The adapter's own state at the top is the context, the list and the two type constants, so there is nowhere to record that one employee matters more to the viewer than the rest.

That is a gap for a ranking in particular. The top ranks draw attention by themselves, but somebody in the middle of a long list has only a name to search for. The screen cannot easily help from outside, because rows are built and recycled here, and a colour it set on a child view would travel with that view to another employee. The mark therefore belongs in the adapter.

I want two public methods. setHighlight takes an employee name and a colour, stores both and refreshes the view. getHighlightPosition tells the caller where the marked row is. The second matters as much as the first, because colouring a row that is still off screen helps nobody until the list is scrolled to it.

For identity I compare against item.empName. An employee id would be stricter, and the item class may well have one, but that still has to be checked, and I would rather not build on a field I am unsure of. The cost is that two employees with the same name are both marked, and the position returned is that of the first. I state this in the method's comment so that a caller is not surprised.

For the look I choose text colour over a row background or bold type. A solid background would cover the list's usual touch feedback and would have to be restored with its padding in mind. Bold is awkward to undo: asking a TextView for the normal style while handing it a typeface that is already bold leaves it bold. Text colour can be read from the view and put back exactly. The caller supplies the colour, so no new resource is needed and the screen can match its own theme.

Recycling is the real risk. If I only set the colour on the marked row, that view would later be handed to someone else and stay coloured. Every bind of an item row therefore has to go one way or the other: paint the highlight colour, or restore what the layout gave. The layout's colours have to be captured once, right after the row is inflated and before anything is painted, which is just before the holder is stored as the tag. Reading them later could pick up the highlight colour as if it were the default.

I keep those colours as ColorStateList objects, one per text view, and not as plain ints. The five text views may not share a colour in the layout, and a state list may hold different colours for pressed or disabled states, which a single int would flatten. The holder is the natural home, since it already lives exactly as long as the row view. It gets an array of its text views and a parallel array of their layout colours, both filled once, so binding a row allocates nothing extra.

Take a list of three items where Ann is at index 1 with a salesMoney of 120. Today her row shows "120" in whatever colour the layout gives, the same as her neighbours. After setHighlight("Ann", 0xFFFF6600) her row still shows "120", but its text views turn orange, while the rows at indexes 0 and 2 have their layout colours put back on each bind. getHighlightPosition returns 2, not 1, because the header takes position 0. That number can go straight to the list view's setSelection.

Now take the name "Bob" against the same list. No item matches, so no row is coloured and getHighlightPosition returns AdapterView.INVALID_POSITION. The same happens with a null name, which is how the mark is cleared: isHighlighted answers false before it compares anything. An item whose empName is null is also safe, because equals is called on the stored name and not on the item's. An empty list gives INVALID_POSITION as well, since the loop never runs.

Existing use keeps working. TaskRankingActivity builds the adapter from a context alone and hands over its data with addList(rankList), so it never sets a name. In that case highlightName stays null and each bind merely reapplies the colours read from the same views. The mark sits in fields separate from the list, so a screen may choose the employee before its data arrives, and the position becomes meaningful once the data is in. The header needs no care, because the colours are captured and applied only for item rows.

A ranked row with a medal hides its rank number, yet I colour that hidden text too. It costs nothing, and it means the number is right if the same view is later used for a lower rank. The medal image is left alone, as it already carries its own meaning. The colour parameter is a colour value and not a resource id; the two are both ints and easy to confuse, so the comment says so.

Tests should pin down the recycling first: bind a marked item, pass the returned view back in for an unmarked one, and check that the text colours equal those of a freshly inflated row. Beyond that, a match at index 1 should give position 2, an unknown or null name should give INVALID_POSITION, and clearing the mark should return the row to its layout colours. A case with two equal names, where both rows are coloured and the first position is returned, would fix the documented behaviour.

@@ -8,9 +8,11 @@
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,39 @@
     private ArrayList<EmployeeSalesListResponse.EmployeeSalesItem> list;
     private final int typeHead = 0;
     private final int typeItem = 1;
+    // Name of the employee whose row is marked, or null while no row is.
+    private String highlightName;
+    // Text colour of the marked row, only used while highlightName is set.
+    private int highlightColor;
+
+    /**
+     * Marks the row of the employee with this name by showing its texts in the given colour, which
+     * is a colour value and not a resource id. A null name removes the mark. If several employees
+     * share the name, all of their rows are marked.
+     */
+    public void setHighlight(String empName, int color) {
+        this.highlightName = empName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, counted with the header so that it can be passed to
+     * ListView.setSelection, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                // List index 0 is shown at position 1 because of the header.
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(EmployeeSalesListResponse.EmployeeSalesItem item) {
+        return highlightName != null && highlightName.equals(item.empName);
+    }
 
     /**
      * Replaces the list reference rather than appending to it.
@@ -106,6 +141,8 @@
                 holder.tv_ranking_item_gold = (TextView) convertView.findViewById(R.id.tv_ranking_item_gold);
                 holder.tv_ranking_item_task = (TextView) convertView.findViewById(R.id.tv_ranking_item_task);
                 holder.tv_balance_item_task = (TextView) convertView.findViewById(R.id.tv_balance_item_task);
+                // Must run before the row is first coloured.
+                holder.keepLayoutColors();
                 convertView.setTag(holder);
             }
         } else {
@@ -145,6 +182,8 @@
             holder.tv_ranking_item_gold.setText(item.totalGold);
             holder.tv_ranking_item_task.setText(item.finishTaskNums);
             holder.tv_balance_item_task.setText(item.salesMoney+"");
+            // Called for unmarked rows too, because a recycled view may still have the mark.
+            holder.setMarked(isHighlighted(item), highlightColor);
 
         }
         return convertView;
@@ -174,6 +213,32 @@
         public TextView tv_ranking_item_task;
         public TextView tv_balance_item_task;
 
+        // The row's text views and, at the same index, the colours the layout gave them.
+        private TextView[] texts;
+        private ColorStateList[] layoutColors;
+
+        public void keepLayoutColors() {
+            texts = new TextView[]{tv_ranking_item_rank, tv_ranking_item_name,
+                    tv_ranking_item_gold, tv_ranking_item_task, tv_balance_item_task};
+            layoutColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Shows all texts in the given colour, or puts the layout's own colours back.
+         */
+        public void setMarked(boolean marked, int color) {
+            for (int i = 0; i < texts.length; i++) {
+                if (marked) {
+                    texts[i].setTextColor(color);
+                } else {
+                    texts[i].setTextColor(layoutColors[i]);
+                }
+            }
+        }
+
     }
 
 }
